The catch-up programs list goes stale while it is open. A row decides whether its program is airing, and how far its progress bar has filled, only when the row is bound. The bar then freezes, a finished program keeps its description, bar and footer, and the program that follows does not get them. We want the visible rows to keep up with the clock by themselves, within about half a minute, for as long as the list is on screen. Focus must not move, no click or focus callback may fire because of it, and existing callers should need no changes.

The airing state of a row is worked out in one place, inside the full `onBindViewHolder`. If `show.start` and `show.end` are both non-empty and `isWithinPeriod` accepts them, the row shows `titleText` with the description, `progressBar` and `footerLayout`. Otherwise all three views are set to `View.GONE`. The progress comes from `System.currentTimeMillis()` at that same moment, so everything the row says about being live is a snapshot taken at bind time.

Nothing in that code brings the row back when time passes. A `RecyclerView` binds a row when the row scrolls in or when the adapter announces a change, and the clock does neither. This kind of list is often left open on one screen without scrolling, so the snapshot can become quite old.

Take the example from the comment in the binding code: a 3600-second program bound 900 seconds after `start_timestamp`. The bar gets max 3600 and progress 900, a quarter full. If the user leaves the list alone for another 1800 seconds, the true position is 2700, but the bar still says 900. With a refresh every 30 seconds, the last pass is at most about 30 seconds old, so the bar stands somewhere between 2670 and 2700.

The change from one program to the next is worse than the frozen bar. Suppose row 4 ends at 20:00, row 5 starts at 20:00, and the list is opened at 19:50. At 20:05 row 4 still shows its description, its bar and its footer, while row 5 shows none of them, so the list points at the wrong program. After the change, the first pass after 20:00 hides the three views on row 4 and shows them on row 5, at the latest around 20:00:30.

The adapter should drive this itself. `CatchupShowsFragment` constructs the adapter and passes data through `setData`, and `PagerListFragment` also holds one and calls `setData`. A public refresh method would oblige each of them to run its own timer and stop it correctly. The adapter already owns the live state and is told which `RecyclerView` it serves, so both screens can benefit without touching their code.

The tempting shortcut is to call `notifyDataSetChanged()` on a timer, but a full bind does more than draw. While `selectedPosition` is -1, a full bind of row 0 calls `requestFocus()` on its container. A user who has moved focus down to row 6 without clicking could have it pulled back to the top every half minute, and the focus listener would probably report row 0 to the fragment. That would be worse than a stale bar.

So the periodic pass uses a payload. It calls `notifyItemRangeChanged` over all items with `PAYLOAD_LIVE_STATE`, and the three-argument `onBindViewHolder` recognises a bind that carries only that payload. In that case it updates the live views and nothing else: no focus request, no new listeners, no title or time range. Any other bind goes to `super`, which calls the ordinary two-argument version. With a payload, the default item animator also reuses the same view holder, so the focused view stays in place.

For both kinds of bind to agree, the live logic moves into one function, `bindLiveState`. The present code has two branches that hide the same three views, one for missing times and one for a program that is not airing. I fold both into a single `isLive` value, and the && still keeps `isWithinPeriod` from being called with an empty string. The description, `max` and `progress` are computed exactly as before and only for a live row, so a first bind looks the same as today.

The timer's lifetime needs the most care. `onDetachedFromRecyclerView` alone is not enough to stop it, because it runs only when the adapter is replaced or cleared, and a fragment may drop its view without doing either. The queued `Runnable` would then keep the old view alive and go on working for nobody. Therefore the adapter also puts an `OnAttachStateChangeListener` on the `RecyclerView`: attaching to the window posts `liveRefresh`, and detaching removes it.

Both orders of events have to work. If the adapter is set before the view reaches the window, the listener starts the refresh. If the view is already attached when the adapter is set, no attach event will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the first run itself. Only one of these two paths applies at a time, so there is a single chain of runs. This assumes that the adapter serves one list at a time, which is probably how both fragments use it.

The first run is posted without a delay on purpose. A list whose view left the window and came back may hold rows bound long ago, and waiting 30 seconds to correct them would be a visible lag. On a freshly opened list this early pass is merely redundant. An empty list is harmless as well, since a change over zero items does nothing, and the chain continues, so rows supplied later by `setData` are covered.

Thirty seconds is a compromise. On a one-hour program it moves the bar by 30 out of 3600, under one percent, so a shorter interval would hardly show. A much longer one would leave the wrong row marked as live for a noticeable time. The cost is one light pass over the rows on screen, because rows that are not laid out are not bound by the notification. A stopped activity normally keeps its window, so the passes continue there, which I accept at this rate.

One side effect is worth knowing. Rows that `RecyclerView` keeps cached just off screen are invalidated by the range notification, so they get a full bind when they scroll back. For row 0 with nothing clicked, that includes the existing focus request. The same already happens today whenever row 0 has been recycled, so I do not treat it as a new rule, and the alternative of skipping cached rows would bring them back with old progress. The comment on `selectedPosition` should now speak of a full bind, since a payload bind never pulls focus.

A test should bind a row whose program is airing, let time pass, run a payload bind and check that `progress` has grown while `max` is unchanged. A second should move the clock past the end and check that all three views are `View.GONE`. A third should focus a lower row with `selectedPosition` still -1, run a refresh, and check that focus stays there and `onFocusChange` is not called. The last should detach the `RecyclerView` from its window and check that no further notifications arrive, then attach it again and see them resume.

@@ -4,7 +4,8 @@
  * airing now, the row also shows its description, a progress bar and the footer. A click records
  * the row in selectedPosition and selectedId, and when the show has a stream_id it reports the
  * show through onCatchupDescClick and redraws all rows. Gaining focus reports the row through
- * onFocusChange, and setData swaps the whole list.
+ * onFocusChange, and setData swaps the whole list. While the list is attached to a window, the
+ * description, progress bar and footer are brought up to date every LIVE_REFRESH_INTERVAL_MS.
  */
 package adapters
 
@@ -37,6 +38,13 @@
 
     var logTag: String = "AdaChannelX"
 
+    private companion object {
+        const val LIVE_REFRESH_INTERVAL_MS = 30_000L
+
+        // Marks a change that concerns only the views set by bindLiveState
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     interface ActionListener {
         fun onToggle(isOn: Boolean)
 
@@ -65,17 +73,66 @@
         }
     }
     /**
-     * Stays -1 until a row is clicked, and while it is -1, binding row 0 pulls focus onto that
-     * row.
+     * Stays -1 until a row is clicked, and while it is -1, a full bind of row 0 pulls focus onto
+     * that row. A live-state refresh never does.
      */
     var selectedPosition = -1
     private var selectedId: String? = null
+    private var hostView: RecyclerView? = null
+
+    // Each run queues the next one, until the callback is removed from the host view
+    private val liveRefresh = object : Runnable {
+        override fun run() {
+            val host = hostView ?: return
+            notifyItemRangeChanged(0, items.size, PAYLOAD_LIVE_STATE)
+            host.postDelayed(this, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // A list can leave the window while it keeps its adapter, so the refresh follows the window
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(liveRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(liveRefresh)
+        }
+    }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(liveRefresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(liveRefresh)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchupViewHolder {
         val binding = LoadingBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return CatchupViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: CatchupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            bindLiveState(holder.binding, items[holder.absoluteAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -89,33 +146,7 @@
             binding.containerLayout.requestFocus()
         }
 
-        if (!show.start.isNullOrEmpty() && !show.end.isNullOrEmpty()) {
-            // Description, progress and live marker are only shown for a program airing now
-            if (isWithinPeriod(
-                    show.start ?: "",
-                    show.end ?: ""
-                )
-            ) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.titleText.text = show.description
-                // Timestamps are in seconds. A 3600-second program bound 900 seconds after
-                // start_timestamp gets max 3600 and progress 900, so the bar is a quarter full.
-                val max = (show.stop_timestamp - show.start_timestamp).toInt()
-                binding.progressBar.max = max
-                binding.progressBar.progress =
-                    (System.currentTimeMillis() / 1000 - show.start_timestamp).toInt()
-                binding.footerLayout.visibility = View.VISIBLE
-            } else {
-                binding.titleText.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.footerLayout.visibility = View.GONE
-            }
-        } else {
-            binding.titleText.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.footerLayout.visibility = View.GONE
-        }
+        bindLiveState(binding, show)
 
         binding.actionText.text =
             show.programTitle
@@ -147,6 +178,28 @@
     }
 
     /**
+     * Shows description, progress and live marker for a program airing now and hides them for any
+     * other. Runs on every full bind and on every live-state refresh.
+     */
+    private fun bindLiveState(binding: LoadingBinding2, show: CatchupShowModel) {
+        val isLive = !show.start.isNullOrEmpty() && !show.end.isNullOrEmpty() &&
+                isWithinPeriod(show.start ?: "", show.end ?: "")
+        val liveVisibility = if (isLive) View.VISIBLE else View.GONE
+        binding.titleText.visibility = liveVisibility
+        binding.progressBar.visibility = liveVisibility
+        binding.footerLayout.visibility = liveVisibility
+
+        if (isLive) {
+            binding.titleText.text = show.description
+            // Timestamps are in seconds. A 3600-second program bound 900 seconds after
+            // start_timestamp gets max 3600 and progress 900, so the bar is a quarter full.
+            binding.progressBar.max = (show.stop_timestamp - show.start_timestamp).toInt()
+            binding.progressBar.progress =
+                (System.currentTimeMillis() / 1000 - show.start_timestamp).toInt()
+        }
+    }
+
+    /**
      * Uses "HH:mm" when the stored time-format setting contains "24" and "hh:mm aa" otherwise, in
      * the app locale and the getTimeZoneId zone. The timestamp is in seconds, so it is multiplied
      * by 1000 to build the Date.
